Gemfile.lock files produced on non-default platforms list locked gems as, for example, nokogiri (1.13.3-x86_64-linux) or ffi (1.15.5-java). The parser keeps that whole string as the version, so the dependency tree reports a version that includes the platform name, and the same gem reads differently depending on which machine locked it. I want an opt-in way to have the platform suffix of a locked version kept separately and the version reported clean. Today's behaviour must stay the default, because a prerelease written with a dash cannot be told apart from a platform suffix.

A locked version is whatever sits inside the parentheses when it is a single space-separated token. loadVersion strips the outer parentheses, splits on spaces, and with one token stores the whole text as version and sets locked. For "    nokogiri (1.13.3-x86_64-linux)" that gives version "1.13.3-x86_64-linux", locked true. That string then goes unchanged through toBare into the BareDependency, so whatever consumes the tree sees a version that is not a gem version at all. A lockfile made on another machine would report "1.13.3-arm64-darwin" for the same release.

The parser owns this format, so the split belongs here and not downstream. I give GemDependency a public platform field and a splitPlatform method. When the node is locked and its version contains a dash that is neither the first nor the last character, the text after the first dash becomes platform and the text before it becomes version. Unlocked nodes are left alone. Their version comes from the second token of a range such as "(>= 1.2)", and a range does not carry a platform. Splitting at the first dash matters because platform names contain further dashes, as in x86_64-linux or x64-mingw-ucrt.

This cannot be the default. RubyGems accepts a dash in a version, so a line like "foo (1.0.0-rc1)" would come out as version "1.0.0" with platform "rc1". Silently changing every existing result is not acceptable. The parser therefore gets a new constructor taking a boolean, and the existing no-argument constructor delegates to it with false. The generator builds the parser with new RubyDependencyParser(), so it keeps exactly today's output. A caller that knows its lockfiles are platform-specific can pass true. I also considered matching a list of known platform names. That list would go stale and would still not fully settle the prerelease ambiguity, so an explicit opt-in is the honest choice.

The split has to happen on the freshly parsed node before it is merged into gems. getDependency parses the line, looks up the canonical node by name, and either stores the new node or copies version and locked onto an unlocked canonical node. I call splitPlatform right after the null check. In the copy branch platform is copied along with version, so a gem first seen as a range and later locked as "1.13.3-x86_64-linux" ends up as version "1.13.3", platform "x86_64-linux". updateDependency has the same copy logic for names already known, so it gets the same split and the same extra assignment. The generator routes the bundler version through it as "bundler (2.3.7)". That has no dash and is unaffected either way.

Some edge cases. When the option is off, splitPlatform is never called, platform stays null, and versions are byte-for-byte what they are now. The synthetic root "project ()" is locked with an empty version. Empty text has no dash, so nothing changes there. A gem listed once per platform, which lockfiles do for native gems, is locked by the first line. Later lines are ignored as before because the canonical node is already locked, so the platform recorded is the first one listed. With the option on the version is the same for each of those lines anyway. A version ending in a dash or starting with one is left whole, because the index checks exclude both positions.

Examples, with the option on. "    ffi (1.15.5-java)" gives version "1.15.5", platform "java", locked. "    rake (13.0.6)" gives version "13.0.6", platform null, locked, exactly as now. "      racc (~> 1.4)" gives version "1.4", unlocked, platform null, also as now. With the option off, the ffi line still gives version "1.15.5-java".

BareDependency is built from name, version and scope only. The visible effect on the Set returned by dependencies is therefore the cleaner version. The platform itself is reachable on the GemDependency nodes through getRoot. I leave equals and hashCode as they are, since nothing here relies on comparing nodes by platform.

A test should feed a small specs section with a platform-suffixed gem through both constructors. It should assert that the default keeps "1.13.3-x86_64-linux" while the opted-in parser reports "1.13.3" and "x86_64-linux". It should cover a range line later overridden by a suffixed locked line, and check that updateDependency on a known unlocked gem splits as well.

@@ -41,6 +41,11 @@
 		public final String name;
 		public String version;
 		public boolean locked;
+		/**
+		 * Platform suffix of a locked version, such as x86_64-linux or java; null unless
+		 * splitPlatform moved one out of the version.
+		 */
+		public String platform;
 		public List<GemDependency> dependencies = new ArrayList<GemDependency>();
 
 		GemDependency(String text) {
@@ -93,6 +98,21 @@
 			}
 		}
 
+		/**
+		 * Moves a platform suffix out of a locked version: 1.13.3-x86_64-linux becomes version
+		 * 1.13.3 with platform x86_64-linux. Unlocked nodes and versions without an inner dash stay
+		 * as they are.
+		 */
+		public GemDependency splitPlatform() {
+			if(!locked || version == null) return this;
+			int i = version.indexOf('-');
+			if(i > 0 && i < version.length() - 1) {
+				platform = version.substring(i + 1);
+				version = version.substring(0, i);
+			}
+			return this;
+		}
+
 		public String stringified() {
 			return name + " (" + version + ")";
 		}
@@ -171,8 +191,21 @@
 	 * The node from the previous line; it becomes the parent when the indentation grows.
 	 */
 	private GemDependency last;
+	/**
+	 * When true, locked versions carrying a platform suffix are split into version and platform.
+	 */
+	private final boolean splitPlatforms;
 
 	public RubyDependencyParser() {
+		this(false);
+	}
+
+	/**
+	 * splitPlatforms moves suffixes such as -x86_64-linux or -java out of locked versions; it is
+	 * off by default because a prerelease written with a dash, such as 1.0.0-rc1, would be split too.
+	 */
+	public RubyDependencyParser(boolean splitPlatforms) {
+		this.splitPlatforms = splitPlatforms;
 		stack = new ArrayDeque<>();
 		stack.push(root);
 	}
@@ -205,6 +238,7 @@
 	private GemDependency getDependency(String line) {
 		GemDependency gem = GemDependency.create(line);
 		if(gem == null) return null;
+		if(splitPlatforms) gem.splitPlatform();
 		// For a repeated name the existing node is returned; it takes the new version only when it
 		// is unlocked and the new line is locked, otherwise the new parse is dropped.
 		GemDependency curr = gems.get(gem.name);
@@ -212,8 +246,9 @@
 			gems.put(gem.name, gem);
 			curr = gem;
 		} else if(!curr.locked && gem.locked) {
-			// update version and locked status
+			// update version, platform and locked status
 			curr.version = gem.version;
+			curr.platform = gem.platform;
 			curr.locked = true;
 		}
 		return curr;
@@ -242,11 +277,13 @@
 		// Unlike getDependency, this never adds a gem; names not seen under specs are ignored.
 		GemDependency gem = GemDependency.create(line);
 		if(gem != null) {
+			if(splitPlatforms) gem.splitPlatform();
 			GemDependency curr = gems.get(gem.name);
 			if(curr != null) {
 				// only update if not previously locked dep and add dep is locked
 				if(!curr.locked && gem.locked) {
 					curr.version = gem.version;
+					curr.platform = gem.platform;
 					curr.locked = true;
 					updated = true;
 				}
